Callers of the full-screen video ad have no way to find out whether an ad is actually ready before calling showAd(). Today they call it blindly. If nothing has loaded, only an error is logged. If the source that reported success no longer holds its ad object, nothing is shown and the success is used up anyway. Apps want to decide before showing, for example to skip the ad break or to start a new load, without losing the loaded ad. Please add a side-effect-free readiness check whose answer matches what showAd() would do at that moment.

showAd() is the only place where the instance turns its internal state into something a caller can act on. It reads playState. If the value is "destory", it logs and returns. If it is empty, it logs the load-first error. Any other value goes into a switch that picks the source's loader and shows the ad only when both the loader and its ad object are non-null. Whichever case runs, playState is set back to "" at the end. So a caller who wants to know "is there an ad?" can only find out by calling showAd(), and that consumes the state.

The gap is that the show decision exists only inside a method with a side effect. Take an app that wants to offer a "watch a video" button only when an ad is there. It would have to reach into playState and the public loader fields and repeat the switch itself. That depends on source names and field names the app should not have to know.

I want a public isAdReady() that returns true exactly when showAd() would reach a show call right now, and that changes nothing. I place it directly after showAd(). It uses the same switch on playState with the same names: "chuanshanjia", "guangdiantong", "kuaishou", "baidu", "sigmob", and "fp" and "opendsp" together. Each case returns the same null checks that showAd() uses before showing. The default branch covers the empty string, "destory" and any unknown name, and returns false. That matches showAd(), which shows nothing in all three situations.

I also considered moving the checks into a shared helper and having showAd() call it before its switch. That would leave one copy of the null checks. But it rewrites the whole show path, where every case would then dereference fields the helper checked a few lines earlier. That is a larger and riskier change to the one method that actually shows ads. Keeping showAd() untouched and accepting a parallel switch is the smaller step, and the doc comment on isAdReady() says it mirrors showAd(). If a source is ever added, both switches have to grow together. The comments should make that hard to miss.

Some edge cases. A "kuaishou" success followed by the loader losing its ad, so that ksAdLoader.fullScreenAd is null, gives false. showAd() would show nothing in that state, so the answer is honest. After destory() the value is "destory", which gives false. That fits the documented rule that the value blocks showAd. After a successful showAd() the value is "", so the check turns false and the one-show-per-success rule stays visible to callers. A null playState would throw in the switch, just as it would in showAd() today. I keep that behaviour instead of adding a separate guard.

Two examples. First, playState is "" after a load whose answer has not arrived. Today showAd() logs "请先保证load成功". With the change, isAdReady() returns false first, so the caller can skip the call. Second, playState is "sigmob" and sigmobAdLoader.interstitialAd is held. isAdReady() returns true, and calling it any number of times leaves playState at "sigmob". The following showAd() shows the interstitial and clears playState, after which isAdReady() returns false.

Some comments also need updating. The class header should mention the new check next to showAd(). The playState field comment should note that isAdReady() reports false for both the empty value and "destory". The showAd() comment, which explains that a missing ad object still clears playState, should point out that isAdReady() catches that case beforehand. Nothing else changes. load(), the sequence walk, the fallback and destory() are untouched, and existing calls to load() and showAd() behave as before.

A test should pin down that isAdReady() is false on a fresh instance and after destory(). It should check that the method is true after the listener's onLoad delivers a name whose loader holds an ad. It should check that the method returns false when the name matches a loader without an ad. It should check that calling it repeatedly does not clear playState, and that it goes false after one showAd().

@@ -5,7 +5,8 @@
  * currentIndex and stops. A failure reported through itemLoadListener.onerror() posts another
  * message, so the walk resumes at the next entry. A success hands a name to
  * itemLoadListener.onLoad(), which stores it in playState; showAd() matches that name to pick the
- * loaded ad and then clears it.
+ * loaded ad and then clears it. isAdReady() tells, without changing anything, whether showAd()
+ * would show an ad at that moment.
  */
 package com.kc.openset;
 
@@ -85,7 +86,8 @@
   public FallbackAdHolder fallbackAdHolder;
   /**
    * Empty while nothing is ready to show, a source name after a success, or "destory" once
-   * destory() has run; that last value blocks both onLoad and showAd.
+   * destory() has run; that last value blocks both onLoad and showAd, and isAdReady() reports
+   * false for it just as for the empty value.
    */
   public String playState = "";
   /**
@@ -322,7 +324,8 @@
 
   /**
    * Shows the ad named by playState. If that source's ad object is missing, nothing is shown, but
-   * playState is still cleared.
+   * playState is still cleared. isAdReady() returns false in that case, so a caller can check
+   * first without using up the success.
    */
   public void showAd(Activity activity) {
     if ("destory".equals(playState)) {
@@ -369,6 +372,31 @@
       playState = "";
     } else {
       LogUtil2.e("showFullError", "请先保证load成功");
+    }
+  }
+
+  /**
+   * Tells whether showAd() would show an ad now: playState names a source whose ad object is
+   * still held. Empty, "destory" and unknown values give false. The checks mirror the switch in
+   * showAd(), so a new source has to be added to both. playState is left as it is.
+   */
+  public boolean isAdReady() {
+    switch (playState) {
+      case "chuanshanjia":
+        return csjAdLoader != null && csjAdLoader.fullScreenAd != null;
+      case "guangdiantong":
+        return gdtAdLoader != null && gdtAdLoader.unifiedAd != null;
+      case "kuaishou":
+        return ksAdLoader != null && ksAdLoader.fullScreenAd != null;
+      case "baidu":
+        return baiduAdLoader != null && baiduAdLoader.fullScreenVideoAd != null;
+      case "sigmob":
+        return sigmobAdLoader != null && sigmobAdLoader.interstitialAd != null;
+      case "fp":
+      case "opendsp":
+        return fallbackAdHolder != null && fallbackAdHolder.fullScreenVideo != null;
+      default:
+        return false;
     }
   }
 
